The tunnel reports itself as up as soon as the interface exists, even if no peer ever answers, so the rest of the app cannot tell a working WARP link from a dead one. The only hint is a stats log line that covers just the first peer and shows a nonsensical age before the first handshake. Other code should be able to read, and be told about, whether the link is off, waiting, live or stale, with last handshake and traffic over all peers. A new link should show as live within seconds. Stats logging should cover all peers, say plainly when there is no handshake, and stay no more frequent than now. Existing up/down behaviour must not change.

The stats thread already asks the backend for what I need, but it throws the answer away. It calls `getStatistics`, takes the peer behind `keys[0]`, computes a handshake age and writes it to `StepLog`. Nothing is kept, so no other code can learn that the peers have gone quiet.

What callers have instead is `state`, which passes on the backend's `getState` and falls back to DOWN on an error. For a userspace WireGuard interface, UP means that the interface is configured, not that anyone is at the other end. The playback screen compares that value with `Tunnel.State.UP`, so with an unreachable endpoint it treats WARP as on while no traffic can pass.

The log line has its own flaw. The age is the current time minus `latestHandshakeEpochMillis()`, divided by 1000. A peer that has never completed a handshake should report 0 there, so the subtraction yields the whole time since 1970. At a clock reading of 1700000000000 the present line says `hs=1700000000s`, which looks like an extremely old handshake rather than a missing one. Under the new lines the same input gives `hs=none`, a health of WAITING and a null `lastHandshakeMillis`.

I want a small vocabulary on top of the backend's state: OFF, WAITING, LIVE and STALE. Extending what `state` returns is not an option, since its type belongs to the library and callers compare against it. Making `state` return DOWN for a silent peer would be worse, because a toggle built on it would then misreport an interface that does exist. So the health lives beside the state as `linkStatus`, and `state` keeps its meaning, with a sentence in its comment that points to the difference.

The line between LIVE and STALE is 180 seconds. That is WireGuard's own limit for using a session after its handshake, so an older one cannot carry traffic until a new handshake succeeds. The age is in whole seconds and the comparison is strict: 180 still counts as live and 181 is stale. A handshake 200000 ms ago produces `hs=200s` today and nothing more; with the new lines it logs the same age and the health becomes STALE.

Several peers have to fold into one answer. I take the newest handshake and sum the byte counters, because the link is useful as long as one peer responds. With a silent first peer and a second one that has received 5000 bytes, the present code logs `rx=0` from the first, while the new code logs `rx=5000` and judges health by the second peer's handshake. If no peer has statistics at all, `measure` returns null, the status stays as it was, and nothing is logged, just as an empty key list logs nothing now.

Timing matters too. The first poll runs as soon as the thread starts, which is probably before any handshake can finish, and the next comes ten seconds later. Kept that way, nearly every connection would show WAITING for ten seconds even when it works after one. I therefore poll every two seconds until the link is live, and every ten from then on. The same short pause applies when the link is stale, so a recovery shows quickly.

Polling more often must not multiply the log lines. The thread counts the time it has slept since the last line and writes again only once that reaches ten seconds. While waiting, this gives a line on every fifth pause. If the link turns live between two lines, the gap can stretch to 18 seconds once, because a long pause is added to as many as eight seconds already counted. That is acceptable for a diagnostic log, and a live link settles back to one line per poll.

The real hazard is concurrency. A poll can read its statistics, then the tunnel goes down and the status becomes OFF, and then the poll stores LIVE over it. With no thread left to correct that, the wrong value would stay until the next start. So starting, stopping and storing all happen under one lock, and a poll stores its result only if `statsRunning` still holds and its generation is still current. The existing generation counter already serves to retire old threads, and I reuse it for this check.

I also call the link listeners while holding that lock. Calling them outside would allow OFF to be delivered before an older LIVE, and a screen that trusts the last call would end up wrong. The price is that a slow listener delays a stop, so the comment on registration asks listeners to return quickly. I use a separate lock object rather than the object itself, because creation of the backend synchronizes on the latter and the two have nothing to do with each other.

A link listener that throws must not disturb anything else. `startStats` and `stopStats` are probably reached from the tunnel's state callback, ahead of the ordinary state listeners, so an escaping exception could keep those from running. Each link listener is therefore called inside `runCatching`. The existing listener set and its add and remove functions stay as they are, which matters because a disposable elsewhere unregisters through `removeListener`.

Listeners hear only about changes. `LinkStatus` is a data class, so an identical result is dropped by a plain comparison, and a stop while already off is silent. I store the handshake as a timestamp rather than an age for the same reason: an age would differ on every poll even if nothing had happened, while a timestamp lets a screen compute a current age when it draws. Registration does not replay the current value, so code that wants both registers first and then reads `linkStatus`.

Some limits remain. If `getStatistics` throws, the last status stands until a later poll succeeds, so a lasting failure could leave LIVE in place; I prefer that to flickering on a single error. Ages depend on the wall clock, so a large forward jump can show STALE until the next handshake, and a backward jump gives a negative age that counts as live. I do not restart a stale tunnel automatically, because interrupting playback is a decision for the caller, who can now make it.

A test should pin down the folding: no peers gives null, a zero timestamp gives WAITING with no handshake time, ages on either side of 180 seconds give LIVE and STALE, and two peers give summed traffic with the newer handshake. Beyond that, it should check that a stop sets OFF and that a poll finishing after the stop leaves it so, that a restart begins at WAITING, and that a throwing link listener does not stop the next one from being called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.wireguard.android.backend.GoBackend
+import com.wireguard.android.backend.Statistics
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import com.wireguard.config.Interface
@@ -15,11 +16,30 @@
 
 /**
  * WARP tunnel on top of the userspace WireGuard GoBackend, limited to this
- * app's own traffic.
+ * app's own traffic. Besides the backend's up/down state it tracks whether the
+ * peers really answer, see [linkStatus].
  */
 object WarpTunnel {
 
     const val TUNNEL_NAME = "specterwarp"
+
+    // Pause between polls while the link is live, and the shorter one while it is not.
+    private const val LIVE_POLL_MS = 10_000L
+    private const val QUICK_POLL_MS = 2_000L
+    // WireGuard stops using a session 180s after its handshake.
+    private const val STALE_AFTER_SEC = 180L
+
+    /** OFF: tunnel not up. WAITING: up, but no handshake yet. LIVE: recent
+     *  handshake. STALE: the newest handshake is too old to carry traffic. */
+    enum class LinkHealth { OFF, WAITING, LIVE, STALE }
+
+    /** Health plus the newest handshake (null if none) and the traffic over all peers. */
+    data class LinkStatus(
+        val health: LinkHealth = LinkHealth.OFF,
+        val lastHandshakeMillis: Long? = null,
+        val rxBytes: Long = 0L,
+        val txBytes: Long = 0L
+    )
 
     @Volatile private var backend: GoBackend? = null
     // Application context, kept for the tunnel callback and the stats thread.
@@ -28,6 +48,11 @@
     // Whether the stats polling thread is running.
     @Volatile private var statsRunning = false
     @Volatile private var statsGen = 0
+    // Guards [linkStatus] together with starting and stopping the polling.
+    private val linkLock = Any()
+    /** Latest link status, kept current by the stats thread while the tunnel is up. */
+    @Volatile var linkStatus = LinkStatus()
+        private set
 
     /** Tunnel handle; GoBackend identifies it by [TUNNEL_NAME]. */
     private val tunnel = object : Tunnel {
@@ -42,6 +67,7 @@
         }
     }
     private val listeners = CopyOnWriteArraySet<(Tunnel.State) -> Unit>()
+    private val linkListeners = CopyOnWriteArraySet<(LinkStatus) -> Unit>()
 
     /** Lazily create the userspace backend with the application context. */
     private fun backend(ctx: Context): GoBackend {
@@ -55,51 +81,93 @@
         }
     }
 
-    /** Poll tunnel statistics every 10s while the tunnel is up and log the
-     *  first peer's handshake age and traffic. */
+    /** Poll tunnel statistics into [linkStatus] while the tunnel is up: every
+     *  10s once the link is live, every 2s until then. The newest handshake's
+     *  age and the traffic are logged at most every 10s. */
     private fun startStats() {
-        if (statsRunning) return
-        statsRunning = true
-        // Each start makes a new generation; a thread of an older one ends after its sleep.
-        val gen = ++statsGen
+        val gen = synchronized(linkLock) {
+            if (statsRunning) return
+            // Each start makes a new generation; a thread of an older one ends after its sleep.
+            statsGen++
+            statsRunning = true
+            publish(LinkStatus(LinkHealth.WAITING))
+            statsGen
+        }
         Thread({
+            // Time slept since the last logged line; the first poll logs at once.
+            var sinceLog = LIVE_POLL_MS
             // Clearing the flag ends the loop only after the current sleep, up to 10s later.
             while (statsRunning && gen == statsGen) {
                 try {
                     val ctx = appCtx ?: break
                     val b = backend(ctx)
                     val t = tunnel
-                    val st = b.getStatistics(t)
-                    val keys = st.peers()
-                    if (keys.isNotEmpty()) {
-                        val peer = st.peer(keys[0])
-                        if (peer != null) {
-                            // Example: a handshake 30000 ms ago logs "hs=30s".
-                            val hsAge = (System.currentTimeMillis() - peer.latestHandshakeEpochMillis()) / 1000
-                            StepLog.mark(
-                                ctx,
-                                "warp:stats hs=${hsAge}s rx=${peer.rxBytes()} tx=${peer.txBytes()}"
-                            )
+                    val next = measure(b.getStatistics(t))
+                    if (next != null) {
+                        synchronized(linkLock) {
+                            // A poll that overlaps a stop or restart must not replace the newer status.
+                            if (statsRunning && gen == statsGen) publish(next)
+                        }
+                        if (sinceLog >= LIVE_POLL_MS) {
+                            sinceLog = 0L
+                            // Example: a handshake 30000 ms ago logs "hs=30s", none yet "hs=none".
+                            val hs = next.lastHandshakeMillis?.let { "${ageSec(it)}s" } ?: "none"
+                            StepLog.mark(ctx, "warp:stats hs=$hs rx=${next.rxBytes} tx=${next.txBytes}")
                         }
                     }
-                } catch (_: Throwable) { /* diagnostics only */ }
+                } catch (_: Throwable) { /* keep the last status, the next poll tries again */ }
+                val pause = if (linkStatus.health == LinkHealth.LIVE) LIVE_POLL_MS else QUICK_POLL_MS
                 // An interrupt ends the thread; it is a daemon, so it never keeps the process
                 // alive.
-                try { Thread.sleep(10_000L) } catch (_: InterruptedException) { break }
+                try { Thread.sleep(pause) } catch (_: InterruptedException) { break }
+                sinceLog += pause
             }
         }, "warp-stats").apply { isDaemon = true }.start()
     }
 
-    private fun stopStats() { statsRunning = false }
+    private fun stopStats() = synchronized(linkLock) {
+        statsRunning = false
+        publish(LinkStatus())
+    }
+
+    /** Store the status and tell the link listeners if it changed. Call with
+     *  [linkLock] held, so that listeners see the changes in order. */
+    private fun publish(next: LinkStatus) {
+        if (next == linkStatus) return
+        linkStatus = next
+        for (l in linkListeners) runCatching { l(next) }
+    }
+
+    /** Fold all peers into one status; null if there is no peer to judge by. */
+    private fun measure(st: Statistics): LinkStatus? {
+        val peers = st.peers().mapNotNull { st.peer(it) }
+        if (peers.isEmpty()) return null
+        // 0 means that no peer has completed a handshake yet.
+        val last = peers.maxOf { it.latestHandshakeEpochMillis() }
+        val health = when {
+            last <= 0L -> LinkHealth.WAITING
+            ageSec(last) > STALE_AFTER_SEC -> LinkHealth.STALE
+            else -> LinkHealth.LIVE
+        }
+        return LinkStatus(health, last.takeIf { it > 0L }, peers.sumOf { it.rxBytes() }, peers.sumOf { it.txBytes() })
+    }
+
+    private fun ageSec(millis: Long): Long = (System.currentTimeMillis() - millis) / 1000
 
     fun addListener(l: (Tunnel.State) -> Unit) { listeners.add(l) }
     fun removeListener(l: (Tunnel.State) -> Unit) { listeners.remove(l) }
 
+    /** Link listeners run on the thread that noticed the change and must
+     *  return quickly. Read [linkStatus] after adding one for the current value. */
+    fun addLinkListener(l: (LinkStatus) -> Unit) { linkListeners.add(l) }
+    fun removeLinkListener(l: (LinkStatus) -> Unit) { linkListeners.remove(l) }
+
     fun isConfigured(ctx: Context): Boolean =
         AppStore.loadConfig(ctx).wgConfig.isNotBlank()
 
     /**
-     * Any backend error is reported as DOWN rather than thrown.
+     * Any backend error is reported as DOWN rather than thrown. UP only means that
+     * the interface exists; [linkStatus] tells whether the peers answer.
      */
     fun state(ctx: Context): Tunnel.State =
         runCatching { backend(ctx).getState(tunnel) }.getOrDefault(Tunnel.State.DOWN)
